The news flow tests check live cards only on holders that are created fresh for each row. In a scrolling list a live card is reused for another item, and nothing verifies that its badge and the line beside it then follow the new item. A start time or a replay's view count could stay on a card that should show neither, and the tests would still pass. Please cover a live card that is reused across all its statuses, held to the same expectations as a fresh one, and make a wrong visibility say which status it concerns.

The first test builds a holder for every row with createViewHolder, binds it once and looks at the result. That pins down what each item type looks like on a clean view. It says nothing about what happens when a holder that has already shown one item is bound to another, and that is the normal life of a holder in a RecyclerView.

The second test does look at reuse, but only for an ordinary article. It binds one type-1 holder to an item with an empty viewNums and then to one with '12', and expects the count to go from invisible to visible. Live cards have more state than that: a hint area, a badge text and a line that shows either a start time, a view count or nothing. All of it can be left over from the row before, and no test would notice.

A pair of rows shows the gap. Take the replay with viewNums '5' and then the live item without extensions. On a fresh holder the second row is expected to show the badge "直播" with the line gone. If the adapter only ever turned the line on and relied on the layout to start hidden, that fresh check could still pass, while a reused card would keep showing "5观看" under an item that has no count at all. With a reused holder the expectation is GONE, so the leftover line fails the test.

So I want a third test that creates a single type-4 holder and binds it to a sequence of live items. The order matters more than the number of items. I go from a preview to a running broadcast, to a replay, to an item without extensions, and back to a preview. The line therefore goes from shown to hidden twice and from hidden to shown twice, and both kinds of transition are exercised.

The last preview carries a different start time, '周六 09:30' instead of '明天 20:00'. With the same time twice, a text that was never rewritten for a preview might slip through if some earlier state came back. With a distinct value the final step can only pass when the start time is taken from the item bound last. The title is compared after each bind as well, because it is the simplest sign that the holder really moved on to the next item.

The simpler alternative is to change the loop in the first test so that it keeps one holder for all live rows. I decide against it. The first test answers whether each type gets the right layout and content on a new card, and reusing holders there would blur that: a failure could come from the layout choice or from a leftover. Keeping fresh and reused holders apart means the name of the failing test already tells which of the two is broken.

Both tests must then agree on what a correct live card is. Today that knowledge sits inside the loop: the hint is visible, the badge text matches, and the line is either gone or visible with a given text. Copying those checks into a second loop would let them drift apart, so I move them into one shared check that takes the holder, the expected badge and the expected line, with null still meaning a hidden line. None of the existing checks gets weaker: the hint, the badge, the visibility and the text are all still asserted.

While they move, the two visibility comparisons gain the expected badge as their message. At present a mismatch there only reports two integers, such as the value of GONE against the value of VISIBLE, and the reader has to work out which row was meant. With the badge in front, a stale line on a broadcast that is running is reported under "直播中". In the reused sequence the preview occurs twice under the same badge, but the title comparison runs before it and the two previews expect different times, so I accept that small ambiguity.

A third test would also be the third copy of the same preparation: an Activity from Robolectric, a RecyclerView with a LinearLayoutManager, and a Gson call with a TypeToken for the item list. I put the Activity and the RecyclerView into a setup method that runs before each test, and the parsing into a small helper. JUnit creates a new test instance for every method, so the fields carry nothing from one test to the next. The adapter stays in each test, since the items it gets are what the test is about.

The first test also attaches its adapter to the RecyclerView, while the second only uses the RecyclerView as the parent for createViewHolder. I leave both as they are, and the new test follows the second, because it too creates and binds its holder by hand. The Glide assertions in the second test keep using the same kind of Activity, now from the field, and still expect an override width of -1 and an error id of 0.

The comments need care too. The header describes the first and the second test and would be incomplete with a third, so it gets a sentence on the reused live holder. The remark in the first loop about creating holders directly should say that reuse is handled elsewhere, so that nobody later takes the fresh holders for an oversight and merges the two tests again.

What remains to be checked is the adapter itself. The expected values for each status are the ones already demanded of a fresh card, so nothing new is asked about content, only that it holds on a reused view. The adapter probably sets the line explicitly for every status. If it does not, the new test fails at the step from preview to broadcast or from replay to the item without extensions, and the fault is then in the adapter and not in the expectation.

@@ -3,7 +3,8 @@
  * from short JSON with unquoted keys and single quotes. The first test checks each item's view
  * type and, for live items, the badge text and view-count line. The second test rebinds one holder
  * to show that the view count follows the data, and checks that image requests outside the adapter
- * keep Glide's default options.
+ * keep Glide's default options. The third test rebinds one live holder through every live status, so
+ * that nothing from the row before may stay on the card.
  */
 package com.welronia.taicangmedia.adapter;
 
@@ -24,6 +25,7 @@
 import com.welronia.taicangmedia.adapter.base.viewholder.BaseViewHolder;
 import com.welronia.taicangmedia.bean.HomeAmusementItemBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFlowAdapterTest {
 
+    private Activity activity;
+    private RecyclerView recyclerView;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
     @Test
     public void eachTypeGetsItsLayoutAndLiveCardsTheirStatus() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<HomeAmusementItemBean> items = new Gson().fromJson("["
+        List<HomeAmusementItemBean> items = parse("["
                 + "{type:1,title:'文章',subscribeName:'太仓日报',viewNums:'12',indexpic:'/p/a_750X422.jpg'},"
                 + "{type:1,title:'带视频的文章',extensions:{videoUrl:'http://v/1.mp4'}},"
                 + "{type:4,title:'预告',extensions:{liveStatus:'0',liveStartTime:'明天 20:00'}},"
                 + "{type:4,title:'直播',extensions:{liveStatus:'1'}},"
                 + "{type:4,title:'回放',viewNums:'5',extensions:{liveStatus:'2'}},"
                 + "{type:4,title:'无扩展'},"
-                + "{type:9,title:'其他'}]", new TypeToken<List<HomeAmusementItemBean>>() { }.getType());
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                + "{type:9,title:'其他'}]");
         NewsFlowAdapter adapter = new NewsFlowAdapter(activity, items);
         recyclerView.setAdapter(adapter);
 
@@ -63,7 +72,7 @@
         for (int i = 0; i < items.size(); i++) {
             assertEquals(types[i], adapter.getItemViewType(i));
             // Each holder is created with the expected type and bound directly, skipping the
-            // RecyclerView's own layout.
+            // RecyclerView's own layout. Reusing a live holder has its own test below.
             BaseViewHolder holder = adapter.createViewHolder(recyclerView, types[i]);
             adapter.bindViewHolder(holder, i);
             assertEquals(items.get(i).getTitle(), ((TextView) holder.getView(R.id.title)).getText().toString());
@@ -74,21 +83,13 @@
                 assertNull(liveStatus);
                 continue;
             }
-            assertEquals(View.VISIBLE, holder.getView(R.id.hint).getVisibility());
-            assertEquals(status[i], liveStatus.getText().toString());
-            TextView num = holder.getView(R.id.liveViewNum);
-            assertEquals(liveNum[i] == null ? View.GONE : View.VISIBLE, num.getVisibility());
-            if (liveNum[i] != null) assertEquals(liveNum[i], num.getText().toString());
+            assertLiveCard(holder, status[i], liveNum[i]);
         }
     }
 
     @Test
     public void aReboundCardShowsItsViewCountAndLeavesOtherImagesUnsized() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<HomeAmusementItemBean> items = new Gson().fromJson("[{type:1,title:'无数',viewNums:''},{type:1,title:'有数',viewNums:'12'}]",
-                new TypeToken<List<HomeAmusementItemBean>>() { }.getType());
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        List<HomeAmusementItemBean> items = parse("[{type:1,title:'无数',viewNums:''},{type:1,title:'有数',viewNums:'12'}]");
         NewsFlowAdapter adapter = new NewsFlowAdapter(activity, items);
         // One type-1 holder is bound twice: an empty viewNums leaves the count INVISIBLE, and "12"
         // makes it VISIBLE again.
@@ -103,4 +104,39 @@
         // image settings stay on its own requests.
         assertEquals(0, Glide.with(activity).load("/other.png").getErrorId());
     }
+
+    @Test
+    public void aReboundLiveCardFollowsEachStatus() {
+        // Rows with and without the line alternate, so a leftover text or visibility shows up. The
+        // second preview has its own start time to tell it from the first.
+        List<HomeAmusementItemBean> items = parse("["
+                + "{type:4,title:'预告一',extensions:{liveStatus:'0',liveStartTime:'明天 20:00'}},"
+                + "{type:4,title:'直播',extensions:{liveStatus:'1'}},"
+                + "{type:4,title:'回放',viewNums:'5',extensions:{liveStatus:'2'}},"
+                + "{type:4,title:'无扩展'},"
+                + "{type:4,title:'预告二',extensions:{liveStatus:'0',liveStartTime:'周六 09:30'}}]");
+        String[] status = {"预告", "直播中", "回放", "直播", "预告"};
+        String[] liveNum = {"明天 20:00", null, "5观看", null, "周六 09:30"};
+        NewsFlowAdapter adapter = new NewsFlowAdapter(activity, items);
+        BaseViewHolder holder = adapter.createViewHolder(recyclerView, 4);
+        for (int i = 0; i < items.size(); i++) {
+            adapter.bindViewHolder(holder, i);
+            assertEquals(items.get(i).getTitle(), ((TextView) holder.getView(R.id.title)).getText().toString());
+            assertLiveCard(holder, status[i], liveNum[i]);
+        }
+    }
+
+    private static List<HomeAmusementItemBean> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<HomeAmusementItemBean>>() { }.getType());
+    }
+
+    /** Checks the hint, the badge and the line of a live card; a null liveNum means a hidden line. */
+    private static void assertLiveCard(BaseViewHolder holder, String status, String liveNum) {
+        assertEquals(status, View.VISIBLE, holder.getView(R.id.hint).getVisibility());
+        TextView liveStatus = holder.getView(R.id.liveStatus);
+        assertEquals(status, liveStatus.getText().toString());
+        TextView num = holder.getView(R.id.liveViewNum);
+        assertEquals(status, liveNum == null ? View.GONE : View.VISIBLE, num.getVisibility());
+        if (liveNum != null) assertEquals(liveNum, num.getText().toString());
+    }
 }
